A festival name can be followed by a part of day and an hour, and both end up in the resulting entity. A solar term cannot: only the year before it and the name are recognised, so whatever time follows is dropped from the entity. Someone who names a solar term plus "evening, eight o'clock" gets a bare date.

Solar terms should accept the same optional part of day and hour as festivals, with the matched text covering them and an hour on its own counting as morning. Results for festivals, and for solar terms with nothing after them, must stay as they are.

The gap starts in the pattern. The solar-term alternative ends right after the list of names, with an optional year in front and nothing behind, and its comment says outright that a following part of day or hour is not part of it. Once that alternative matches, the time words lie outside the match, and nothing later in this parser can recover them.

Widening the pattern is not enough on its own. The code that turns the two trailing groups into a `dayType` and an `hour` sits inside the festival loop, under `r != null`, and reads the groups by the literal names `partOfDay` and `hour`. The solar-term route never runs it, as the comment in `parseSolarTerms` admits: `dayType` stays null and `hour` stays -1. So the match has to grow, and the reading of the groups has to become available to both routes.

The cheapest fix would be to copy the two blocks into the solar-term route with different group names. I don't want that, because the copies would carry the same rule about a bare hour meaning morning and could drift apart. The blocks do not depend on the festival at all: neither `fes`, `type` nor `r` appears in them beyond the null check. Inside the loop they simply recompute the same values for each computed date. They belong after the dates are collected, once it is known that there is at least one.

Putting them after the `results.isEmpty()` check keeps the festival behaviour intact. Today they run only when some `r` is non-null, and in exactly that case `results` receives an entry. When no date comes back, the method returns null before touching the trailing groups, both now and afterwards. Repeating the blocks for a second date gives the same `dayType`, `hour` and `endPosition`, so running them once loses nothing.

The solar-term groups need names of their own, since both alternatives are joined into one pattern and a group name should be unique there. I'll call them `solarTermPartOfDay` and `solarTermHour`, following the existing `solarTermYear`. `parseFestival` already knows its route from `fesType`, so it can choose the pair from that. Passing two more name arguments would also work, but it would lengthen the signature and both calls to convey something `fesType` already determines.

Take a solar term that is not also listed as a festival, followed by a Day entity for the evening and an Hour entity whose start falls at hour 20. Under the present lines the match stops at the name, and the entity carries a null `dayType` and an `hour` of -1. Under the new lines the match runs through the hour, `dayType` is whatever the Day entity reports, `hour` is 20, and `endPosition` comes from `expandEnd` on the hour group. With only an Hour entity starting at hour 8 after the name, the result goes from null and -1 to `DayType.MORNING` and 8.

Both new groups are optional, so a solar term with nothing after it matches the same text as before and keeps null and -1. A part of day without an hour sets `dayType` and leaves `hour` at -1, as it does for a festival. What does change for callers is the span: the entity's text now takes in the time words, which previously were left over. Code that consumes the entity probably treats solar terms and festivals alike, since both arrive as a `FestivalEntity`, but it is worth checking that nothing relies on a solar term never having an hour.

Tests should pin down a solar term with part of day and hour, with part of day alone, with hour alone and with neither, checking `dayType`, `hour` and the matched text each time. One case should put a year in front as well, because the end position is then set more than once and the last setting must win. A festival with both trailing parts, ideally one whose name maps to several festivals, should confirm that moving the blocks out of the loop alters nothing. The comments claiming that only festivals take a time need correcting too.

@@ -1,6 +1,6 @@
 /*
- * Recognises festival and solar-term names, optionally preceded by a year entity and, for
- * festivals only, followed by part-of-day and hour entities, and turns each match into a
+ * Recognises festival and solar-term names, optionally preceded by a year entity and
+ * followed by part-of-day and hour entities, and turns each match into a
  * FestivalEntity. Earlier parsers supply Year, Day and Hour entities in a map keyed by start
  * offset. A named group's start position is used to look up the entity it covered. parseEntity
  * routes on whichever name group matched, and both routes end in parseFestival, which takes the
@@ -57,11 +57,10 @@
         patterns.add("(?<fesYear><Year>)?的?(?<festival>" +
                 StringUtils.join(FestivalCalculator.getAllFestivals(), "|") +
                 ")(?<partOfDay><Day>)?(?<hour><Hour>)?");
-        // Solar terms take only an optional year: a following part of day or hour is not part of
-        // this alternative.
+        // Solar terms take the same optional parts as festivals, under group names of their own.
         patterns.add("(?<solarTermYear><Year>)?的?(?<solarTerm>" +
                 StringUtils.join(FestivalCalculator.getAllSolarTerms(), "|") +
-                ")");
+                ")(?<solarTermPartOfDay><Day>)?(?<solarTermHour><Hour>)?");
         return patterns;
     }
 
@@ -153,20 +152,6 @@
                             r = FestivalCalculator.getFestivalByType(fes, type, year + 1);
                         }
                         if (r != null) {
-                            if (match.group("partOfDay") != null) {
-                                DayEntity dayEntity = (DayEntity) lowLevelEntities.get(match.start("partOfDay"));
-                                dayType = dayEntity.getDayType();
-                                endPosition = expandEnd(match, "partOfDay", dayEntity);
-                            }
-                            if (match.group("hour") != null) {
-                                HourEntity hourEntity = (HourEntity) lowLevelEntities.get(match.start("hour"));
-                                hour = hourEntity.getStartDateTime().getHourOfDay();
-                                // An hour given without a part of day defaults to MORNING.
-                                if (dayType == null) {
-                                    dayType = DayType.MORNING;
-                                }
-                                endPosition = expandEnd(match, "hour", hourEntity);
-                            }
                             results.put(fes, r);
                         }
                     }
@@ -191,6 +176,27 @@
         if (results.isEmpty()) {
             return null;
         }
+
+        // The part of day and hour apply to every computed date. Each alternative of the pattern
+        // has its own names for these two groups.
+        boolean isSolarTerm = "solarTerm".equals(fesType);
+        String partOfDayType = isSolarTerm ? "solarTermPartOfDay" : "partOfDay";
+        String hourType = isSolarTerm ? "solarTermHour" : "hour";
+        if (match.group(partOfDayType) != null) {
+            DayEntity dayEntity = (DayEntity) lowLevelEntities.get(match.start(partOfDayType));
+            dayType = dayEntity.getDayType();
+            endPosition = expandEnd(match, partOfDayType, dayEntity);
+        }
+        if (match.group(hourType) != null) {
+            HourEntity hourEntity = (HourEntity) lowLevelEntities.get(match.start(hourType));
+            hour = hourEntity.getStartDateTime().getHourOfDay();
+            // An hour given without a part of day defaults to MORNING.
+            if (dayType == null) {
+                dayType = DayType.MORNING;
+            }
+            endPosition = expandEnd(match, hourType, hourEntity);
+        }
+
         FestivalEntity festivalEntity = new FestivalEntity(startPosition, endPosition,
                 text.substring(startPosition, endPosition), results, dayType, hour);
         return festivalEntity;
@@ -198,8 +204,8 @@
 
     private Entity parseSolarTerms(String text, Matcher match, TreeMap<Integer, Entity> lowLevelEntities,
                                       DateTime referenceTime) {
-        // Reuses the festival path with the solar-term group names. That path's "solarTerm" case
-        // reads no part of day or hour, so dayType stays null and hour stays -1.
+        // Reuses the festival path with the solar-term group names. That path also reads the
+        // part of day and hour that may follow the solar term.
         return parseFestival(text, match, lowLevelEntities, referenceTime, "solarTermYear", "solarTerm");
     }
 }
